Download records saved when a download is enqueued are never removed. Once a file is installed or abandoned, its url, path and online id still resolve to the old download id. Callers need a way to forget the records for one url.

When enqueueDownload succeeds it commits a set of preference entries keyed by the uri (key, id, localpath, time and, when given, onlineid), plus reverse entries from the final path and the online id back to the uri. Nothing in this class ever removes them. findDownloadId, getDownloadedFilePath, getStatus and isDownloading therefore keep answering from a record of a download that the caller may consider finished or discarded. Say url u was enqueued to /d/a.bin and got id 42. Today findDownloadId for /d/a.bin still gives 42 long after the caller is done with it. The preference file also only grows.

I want a public call that takes the url and drops its records. The natural key is the url, since every forward entry is built as url_field and the reverse entries can be found from the stored localpath and onlineid values. I read those two values before editing, then remove the five forward fields. I keep the value_field key format so stored data written by existing installs is still understood. For the same reason the removal goes through a single editor that is committed once, just as enqueueDownload saves its records.

The delicate part is the reverse entries. The same final path or online id may since have been enqueued again under a different url, and then path_localpath2url points at the newer url. Removing it blindly would break lookups for the newer download. So I remove path_localpath2url and path_localpath2onlineid only when the path still maps to this url. I remove onlineId_onlineid2url only when it still names this url. The download row and any file on disk are untouched, and the class header comment should mention that records can be dropped.

After clearing u, findDownloadId for u, for /d/a.bin and for its online id all give -1. getDownloadedFilePath for u falls back to returning u itself, and getStatus gives -1 through the null cursor. If /d/a.bin had been re-enqueued as url v, clearing u leaves /d/a.bin resolving to v's id. A test should pin both cases, and also that clearing a url with no record is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloads made through DownloadManagerWrapper. enqueueDownload starts a download into a
  * hidden .download.tmp folder beside the target, unless told to write to the final path. It also
- * saves preferences linking url, id, local path, time and online id. DownloadReceiver handles
+ * saves preferences linking url, id, local path, time and online id, which can be dropped again
+ * for one url once they are no longer needed. DownloadReceiver handles
  * completion broadcasts: it ignores ids it has just seen, queries the row, moves a finished file
  * out of the temp folder, and reports success or failure through callbacks that subclasses can
  * override. The remaining helpers look ids up from the saved records and read or classify a
@@ -282,6 +283,28 @@
         return getPrefs(context).getString((new StringBuilder()).append(localPath).append("_").append("localpath2onlineid").toString(), "");
     }
 
+    /**
+     * Forgets the records enqueueDownload saved for the url. Entries mapping its local path or
+     * online id back to a url are dropped only while they still point at this url. The download
+     * itself and its file are left alone.
+     */
+    public static void clearDownloadRecord(Context context, String url) {
+        SharedPreferences prefs = getPrefs(context);
+        String path = prefs.getString((new StringBuilder()).append(url).append("_").append("localpath").toString(), null);
+        String onlineId = prefs.getString((new StringBuilder()).append(url).append("_").append("onlineid").toString(), null);
+        SharedPreferences.Editor ed = prefs.edit();
+        String[] fields = new String[] {"key", "id", "localpath", "time", "onlineid"};
+        for (String field : fields)
+            ed.remove((new StringBuilder()).append(url).append("_").append(field).toString());
+        if (path != null && url.equals(prefs.getString((new StringBuilder()).append(path).append("_").append("localpath2url").toString(), null))) {
+            ed.remove((new StringBuilder()).append(path).append("_").append("localpath2url").toString());
+            ed.remove((new StringBuilder()).append(path).append("_").append("localpath2onlineid").toString());
+        }
+        if (!StringUtils.isEmpty(onlineId) && url.equals(prefs.getString((new StringBuilder()).append(onlineId).append("_").append("onlineid2url").toString(), null)))
+            ed.remove((new StringBuilder()).append(onlineId).append("_").append("onlineid2url").toString());
+        ed.commit();
+    }
+
 
     /**
      * Moves the cursor to its first row. Returns -1 for a null or empty cursor or a missing status
